Rows in the attendance timeline ignore the size declared at the root of the row layout. Each row is built without its parent list, so the root's width and height from the XML are thrown away and the list falls back to its own defaults. A row layout that asks for anything other than full width and content height is therefore never laid out as designed, and tuning the row layout has no effect. Rows should be laid out with the sizes their layout file declares, for both fresh and recycled rows, while the list keeps adding the rows itself.

The adapter builds each row in getView. When no convertView is offered, it inflates the row layout through LayoutInflater.from(this.context).inflate with the layout id and a null root. The comment right above that call already states the consequence: with a null parent, the root's layout parameters from the XML are not applied, and the ListView hands the row its default ones. So the attribute values on the row's root element, such as its layout_width and layout_height, are read by nobody.

The cause is how the inflater works. Layout parameters for a view are always created by the view's future parent, because only the parent knows which parameter class it uses and how to read it from XML attributes. When the inflater is given no root, it has no parent to ask, so it builds the root view and leaves its layout parameters null. Later, when the list attaches the row, it finds no parameters and generates default ones, which for a list are match-parent width and wrap-content height.

To show the effect: say the root of the row layout declares a fixed layout_height. Under the present lines the inflated row has null layout parameters, the list substitutes wrap-content height, and the row is as tall as its content, whatever the XML says. After the change the inflater asks the ListView passed in as parent to build the parameters from the root's attributes, the row carries list parameters with that height, and the list measures the row with it. If the root instead declares match-parent width and wrap-content height, both versions give the same result, which is why the current code looks fine as long as nobody changes the row layout.

The fix is to pass the parent that getView already receives, and to pass false for attachToRoot. The parent lets the inflater build proper parameters; false matters because the list must add the row itself. Passing true would try to add the child to the AdapterView directly, and AdapterView refuses addView, so that would throw. The three-argument inflate overload lives on the same LayoutInflater the file already uses, so no new import or helper is needed.

An alternative the code hints at would be to keep inflating with null and then set layout parameters by hand on convertView right after. That duplicates the layout file in code, would have to hard-code the sizes, and goes stale as soon as the XML changes. Another option would be inflating through parent's context instead of this.context; that is a separate concern about theming and I leave the context as it is, since the adapter was built with the activity and both probably carry the same theme.

Recycled rows need no special handling. The convertView branch only reads the holder from the tag, and a recycled view keeps the layout parameters it got when it was first inflated, so after the change recycled rows carry the XML sizes too. The rest of getView, the detail table toggle for position 0, setting the date text, feeding group.members into the line view and calling requestLayout on it, is untouched.

There are edge cases to think about. List rows use the list's own parameter class, which carries width and height but no margins, so layout_margin on the row root is not honoured either before or after; anyone wanting spacing still has to use padding. The first row shows the detail table with VISIBLE, while other rows set it to GONE. If the row root ever declared a fixed height, row 0 would be clipped, because the same height would now apply to the row with the table showing. The row layout probably uses wrap-content height at the root, in which case nothing changes visibly for row 0, but that still has to be checked in the layout file before relying on it. If it turns out fixed, the layout file, not the adapter, is the place to adjust.

The parent argument is the ListView in every normal call, because the list passes itself when it asks for a row. If some caller ever passed null, the three-argument inflate with a null root simply behaves like today's call, so nothing gets worse. The caller that builds this adapter from the attendance activity with the activity and its records list keeps working unchanged, since the constructor, setItems, getCount, getItem and getItemId are not touched.

The comment above the inflate call has to change, because it describes exactly the behaviour being fixed; left as it is, it would claim the XML parameters are dropped when they no longer are. The new comment should say why the parent is passed and why attachToRoot stays false, so nobody later "simplifies" it back to a null root or flips the flag.

A test should pin down that a row created by getView with a real ListView as parent and no convertView comes back with non-null layout parameters of the list's parameter type, and that their height matches the one declared at the root of the row layout. A second case should pass that same row back in as convertView for a later position and check that the same instance is returned with the same parameters, confirming that recycling keeps the sizes. It is also worth asserting that getView does not attach the row to the parent itself, i.e. that the returned view has no parent, since that is what the false flag guarantees.

@@ -60,10 +60,11 @@
 		AttendanceHolder holder;
 		if (convertView == null) {
 			holder = new AttendanceHolder();
-			// With a null parent, the root's layout parameters from the XML are not applied; the
-			// ListView gives the row its default ones.
+			// The parent is passed so the root's layout parameters from the XML (width and height)
+			// are built by the list in its own parameter type instead of being dropped.
+			// attachToRoot stays false: the ListView adds the row itself and refuses addView.
 			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.new_kaoqin_line_item, null);
+					R.layout.new_kaoqin_line_item, parent, false);
 			holder.dateView = (TextView) convertView
 					.findViewById(R.id.new_kaoqin_line_item_date);
 			holder.infoView = (DrawAttendanceLineView) convertView
